The tests only ever send well-formed pushes with plain text. The helper that builds a push pastes the fields into the JSON without escaping, so a title with a quote or a backslash yields broken JSON. Nothing checks text like that, and nothing checks malformed payloads, a picture that cannot be loaded, or an update version that is older or not a number. These are exactly the pushes a server can send by mistake. The tests should build correctly encoded pushes for any text, and they should pin down that such text survives unchanged. They should also pin down that the service handles these bad inputs quietly.

Today every message in these tests goes through `push`, which concatenates the four fields into a JSON string by hand. Its own comment warns that values must not contain quotes or backslashes. That is a limit of the test, not of the data real servers send. A theme title such as `"Holi" themes` is ordinary marketing text. Passed through the current helper, it gives a data string that starts `{"AppName":""Holi" themes",...`, which is not valid JSON. So the one case I most want to cover, text that needs escaping, cannot even be expressed. The service would see a malformed payload instead of the intended one.

I want the helper to encode its fields the way a server's JSON library would. `org.json.JSONObject` is part of the Android platform and works under Robolectric. The service almost certainly reads the payload with the same kind of parser. If I `put` the four fields and call `toString`, the same title becomes `{"AppName":"\"Holi\" themes",...}`. The backslash in a path-like message becomes `\\`, and a newline becomes `\n`. The slashes in the image URL become `\/`, which any JSON reader turns back into `/`. The key names `AppName`, `AppDes`, `ImgUrl` and `TimeStamp` stay exactly as they are, so the payload format the service expects does not change.

The alternative the file itself suggests is to keep concatenating and escape the strings by hand. That would duplicate what `JSONObject` already does correctly. It would also easily miss control characters. Building the object is shorter and cannot drift from real JSON rules.

`JSONObject.put` declares `JSONException`. With non-null string values and fixed, non-null keys it never throws here. I wrap it and rethrow it as an `IllegalStateException`, so that neither `push` nor the test methods have to declare a checked exception. `put` with a null value would drop the key. Every caller passes non-null strings, including the empty image URL, so all four keys are always present as before. The signature of `push` stays the same, and every existing call keeps working. The one test elsewhere in the program that uses this class only calls `inForeground(false)`, which I leave untouched.

For malformed input I need a way to send a data field that is not valid JSON at all. I split the Bundle-and-RemoteMessage part of the old helper into a second helper, `rawPush`. It takes the data text as is, and `push` delegates to it. Keeping both keeps the existing tests readable while letting new cases say exactly what bytes arrive.

The first new case sends a title with embedded quotes, and a message with quotes, two backslashes, a newline and an apostrophe. It checks that the notification's title and text, and the `message` extra on the intent that opens `MainActivity`, equal the original Java strings exactly. This pins down that the service reads the JSON values rather than slicing the raw string. It also pins down that escaping round-trips through the notification.

The second new case covers a picture URL that does not work. It uses one address under the rule's server that it does not serve, `files/missing.png`, and one text that is not a URL at all. A failed download must not lose the push. For the first, I expect one notification with the push's title and text and without the `BigPictureStyle` template; for the second, one notification with the push's text and without that template. I clear the notifications between the two pushes, so each assertion sees only what its own push posted. The `cancelAll` call is already used this way elsewhere in the file. This needs `assertFalse`, which means a new static import.

For malformed payloads I check three shapes: text that is not JSON, a truncated object, and a message with no `data` key at all. For the last one I build a `RemoteMessage` from an empty `Bundle`, the same constructor the helper uses. In the foreground, none of them may post anything or throw. An empty posted list is the check, since the notification manager starts empty in a fresh Robolectric test.

The background path deserves the same care, because that is where the service broadcasts `pushNotification` to the screens. In `backgroundPushIsBroadcast`, after switching to the background, I send a `rawPush("not json")` before the valid push. The existing assertion that `received` is exactly a singleton list of "Diwali themes are here" then also proves that the malformed push broadcast nothing. The assertion is not loosened. The malformed push should not re-post anything either. Even if it did, the last check reads the title "Earlier", and that check holds either way, so I leave it as it stands.

The update path compares the pushed version with the installed 1.0. Today the test covers a newer version, 1.5, and an equal one, 1.0. I add an older version, 0.9, and a version that is not a number, "beta". Neither may produce the 1003 prompt or any other notification. The "beta" case matters most, because a naive float parse of the version would throw there. I do not assert what gets stored for these versions. The existing test does not pin that down for 1.0 either, and the task is about the service not misbehaving, not about the stored format.

The two examples show the difference concretely. With the present helper, `push("\"Holi\" themes", ...)` produces an unparseable payload, so the foreground test could only observe whatever the service does with garbage. With the new helper, the same call yields valid JSON. The expected notification title is the eleven-character-plus-quotes string `"Holi" themes`, identical to the input. For `push("Update Msg", "", "beta", ...)`, the payload is the same under both helpers, because "beta" needs no escaping. The only new thing is the expectation that no notification with id 1003 appears.

I also have to fix the comments the change makes false. The remark that fields are pasted without escaping goes away. In its place goes a note that the object escapes quotes, backslashes and control characters. The new helper gets its own short description. The class header still describes most of the tests accurately, since they are still built by `push` and read back from the same places, though the malformed cases use `rawPush` or a bare `RemoteMessage`.

What remains unchanged is deliberate. `inForeground`, the existing assertions, the id 1003, the preference keys and the "pushNotification" action all stay as they are. So does the use of index 0 of all posted notifications after the picture push. The new tests add cases and sharpen the background one; none of them drops or weakens an existing check.

@@ -25,6 +25,8 @@
 import com.example.mbitinternationalnew.activity.MainActivity;
 import com.google.firebase.messaging.RemoteMessage;
 
+import org.json.JSONException;
+import org.json.JSONObject;
 import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
@@ -41,6 +43,7 @@
 import testing.ServerRule;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -77,10 +80,24 @@
 
     /** An FCM data message as the service reads it: the push fields in a JSON object under "data". */
     static RemoteMessage push(String title, String message, String imageUrl, String timeStamp) {
+        JSONObject data = new JSONObject();
+        try {
+            // JSONObject escapes quotes, backslashes and control characters, so any text can be
+            // sent exactly as a server would encode it.
+            data.put("AppName", title);
+            data.put("AppDes", message);
+            data.put("ImgUrl", imageUrl);
+            data.put("TimeStamp", timeStamp);
+        } catch (JSONException e) {
+            throw new IllegalStateException(e);
+        }
+        return rawPush(data.toString());
+    }
+
+    /** An FCM data message whose "data" field is the given text as is, valid JSON or not. */
+    static RemoteMessage rawPush(String data) {
         Bundle bundle = new Bundle();
-        // Fields are pasted into the JSON without escaping, so test values must not contain quotes
-        // or backslashes.
-        bundle.putString("data", "{\"AppName\":\"" + title + "\",\"AppDes\":\"" + message + "\",\"ImgUrl\":\"" + imageUrl + "\",\"TimeStamp\":\"" + timeStamp + "\"}");
+        bundle.putString("data", data);
         return new RemoteMessage(bundle);
     }
 
@@ -115,6 +132,45 @@
         assertEquals(0, shadowOf(notifications).size());
     }
 
+    /** Quotes, backslashes and line breaks in a push reach the notification and the launcher unchanged. */
+    @Test
+    public void pushTextNeedingEscapesIsKeptExactly() {
+        inForeground(true);
+        String title = "\"Holi\" themes";
+        String message = "Say \"hi\" to C:\\themes\\holi\nand see what's new";
+        service.onMessageReceived(push(title, message, "", "1"));
+        List<Notification> posted = shadowOf(notifications).getAllNotifications();
+        assertEquals(1, posted.size());
+        Notification notification = posted.get(0);
+        assertEquals(title, notification.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+        assertEquals(message, notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        assertEquals(message, shadowOf(notification.contentIntent).getSavedIntent().getStringExtra("message"));
+    }
+
+    /** A picture that cannot be loaded still gives a plain notification with the push's title and text. */
+    @Test
+    public void unloadableImageFallsBackToAPlainNotification() {
+        inForeground(true);
+        // The rule serves nothing under this name.
+        service.onMessageReceived(push("New wallpapers", "Fresh picks", server.server.url() + "files/missing.png", "2"));
+        List<Notification> posted = shadowOf(notifications).getAllNotifications();
+        assertEquals(1, posted.size());
+        Notification missing = posted.get(0);
+        assertEquals("New wallpapers", missing.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+        assertEquals("Fresh picks", missing.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        assertFalse(Notification.BigPictureStyle.class.getName().equals(missing.extras.getString(Notification.EXTRA_TEMPLATE)));
+
+        // Cleared so that only the notification of the push with an image field that is not a URL
+        // is read.
+        notifications.cancelAll();
+        service.onMessageReceived(push("New wallpapers", "Fresh picks", "not a url", "2"));
+        posted = shadowOf(notifications).getAllNotifications();
+        assertEquals(1, posted.size());
+        Notification invalid = posted.get(0);
+        assertEquals("Fresh picks", invalid.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        assertFalse(Notification.BigPictureStyle.class.getName().equals(invalid.extras.getString(Notification.EXTRA_TEMPLATE)));
+    }
+
     /** In the background the push goes to the screens as a broadcast, and the last notification is shown again. */
     @Test
     public void backgroundPushIsBroadcast() {
@@ -134,6 +190,8 @@
         }, new IntentFilter("pushNotification"));
 
         inForeground(false);
+        // A payload that is not JSON must broadcast nothing; only the valid push below is received.
+        service.onMessageReceived(rawPush("not json"));
         service.onMessageReceived(push("New themes", "Diwali themes are here", "", "1"));
         // Idling the main looper delivers the local broadcast to the receiver.
         shadowOf(Looper.getMainLooper()).idle();
@@ -166,5 +224,23 @@
         service.onMessageReceived(push("Update Msg", "", "1.0", "Update ready?Get the new themes"));
         assertNull(shadowOf(notifications).getNotification(1003));
         assertTrue(shadowOf(notifications).getAllNotifications().isEmpty());
+
+        // An older version and a version that is not a number are not newer either, and neither
+        // may throw.
+        service.onMessageReceived(push("Update Msg", "", "0.9", "Update ready?Get the new themes"));
+        service.onMessageReceived(push("Update Msg", "", "beta", "Update ready?Get the new themes"));
+        assertNull(shadowOf(notifications).getNotification(1003));
+        assertTrue(shadowOf(notifications).getAllNotifications().isEmpty());
+    }
+
+    /** Payloads that are not JSON, are cut off or carry no data field are ignored without a notification. */
+    @Test
+    public void malformedPushPostsNothing() {
+        inForeground(true);
+        service.onMessageReceived(rawPush("not json"));
+        service.onMessageReceived(rawPush("{\"AppName\":\"New themes\""));
+        // A message with no "data" field at all.
+        service.onMessageReceived(new RemoteMessage(new Bundle()));
+        assertTrue(shadowOf(notifications).getAllNotifications().isEmpty());
     }
 }
